The avatar selection screen always puts its "more" label and "+" button into the editor panel's footer next to the avatar list. A part of the program that only wants the user to pick one of the existing avatars therefore has to offer adding as well, and there is no way to ask for anything else. Make it possible to build the screen for selection only, with just the list in the footer and list selection working as it does now. Screens built the way they are today must keep both add controls and look unchanged.

The constructor takes a resolver and nothing else, and from that it always builds the same footer content. An add button is created right after the controller gets its owner, a "more" label with a cycling tag is created after the list, and both end up in the header row that comes first in the rows array. No condition sits anywhere along that path, so whoever wants the list gets the add controls too.

That is awkward because the two parts do different jobs. The list, with its AvatarUpdater listener, is about choosing among avatars that are already there. The "+" button hands its presses to an AddButtonHandler with code 0, which is about bringing in a new one. The label only makes sense beside that button. A place that wants choosing without adding has no clean option, since the button is a local variable that nobody outside can reach.

I make this a choice at construction: a second constructor with a boolean, addAllowed, and the existing one-argument form passing true. The window factory builds this screen with the resolver alone, and the editor dialog asks for it through FACTORY, so both have to keep compiling and keep getting the add controls. With true as the passed value they do, and only code that calls the new form with false sees a difference.

The alternative would be a setter that hides or shows the controls later. That would mean either rebuilding the layout around a list that already sits inside a PaddedWidget, or relying on some visibility switch on the widgets. I would have to check how these widgets treat being placed into a second parent, and nothing about the need calls for switching during the life of a screen. Deciding once, before anything is assembled, avoids the question.

Leaving the button in place but without a listener is not good enough either. The user would still see a "+" that does nothing when pressed, and a "more" label pointing to it. In the selection-only form neither widget should exist, so I gather the button, the label and the header array into one private method, buildAddHeader, and call it only when adding is allowed. The constants travel with them untouched: the 20 by 20 glyph, the 140 interval, the 110 label width, the spacer of 8 and the 50 by 50 button.

The layout needs some care. The rows array holds three elements and is laid out with the pattern ".-.", one element per character. Dropping the first element would leave two elements against three characters. Shortening the pattern might work, but the last argument of GameSettingsMenu is 1 here and 0 for the header, and I would have to confirm what it means before pairing it with a different pattern. Putting GameBase.emptySpacer() in the first slot keeps the count at three and leaves the pattern and the argument alone. The spacer is already used as the middle element, so it is known to be acceptable in this array.

Two inputs show the effect. Today new AvatarSelectionScreen(resolver) gives rows of header, spacer and padded list, and with the new code it goes through addAllowed = true and gives the same three. Calling new AvatarSelectionScreen(resolver, false) does not compile today; afterwards it gives spacer, spacer and padded list, with no Button, no TextLabel and no AddButtonHandler created. In both cases the list sits in the last row with the same 180 and 0 padding arguments.

Selection does not depend on the flag. The list is still created with the same style and the value 4, and it still gets its AvatarUpdater listener before the header question comes up. That matters because the settings panel fills the screen's item cache and list after construction, and the updater looks up the selected index in that cache. Both fields exist in either form, so that code needs no special case.

One small shift is the order of construction. The button used to be made before the list, and now it is made after it, together with its label. The handler receives the screen at a point where itemsList is already assigned, which is if anything safer than before. I expect nothing to depend on the old order, since the button is only placed into the layout afterwards. The comment at the top of the source says the footer holds the label and the button without qualification, so it has to describe both forms.

A test should build the screen both ways against a resolver that supplies an editor panel. With the one-argument constructor and with true, the footer should contain the "+" button and the label ahead of the list. With false, it should contain the list and neither of the others, and changing the selected row should still rebind the controller to the matching cached entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the avatar list controls and puts them into the footer of the MakerEditorPanel found
- * through the resolver. The footer holds a "more" label with a looping spinner, a "+" add button,
- * and an items list whose selection rebinds listController. AvatarUpdater instances are attached
+ * through the resolver. The footer holds an items list whose selection rebinds listController and,
+ * unless the screen is built for selection only, a "more" label with a looping spinner and a "+"
+ * add button ahead of that list. In both forms AvatarUpdater instances are attached
  * as listController's owner, as the list listener and as the panel's listener. The screen's target
  * is listController itself.
  */
@@ -51,18 +52,50 @@
    public final OrderedStore itemCache = new OrderedStore(4);
    public final ListMenu itemsList;
 
+   /**
+    * Builds the screen with the add controls in the footer.
+    */
    public AvatarSelectionScreen(IconLinkResolver resolver) {
+      this(resolver, true);
+   }
+
+   /**
+    * Builds the screen with or without the "more" label and the "+" button.
+    *
+    * @param resolver finds the MakerEditorPanel whose footer is filled
+    * @param addAllowed false leaves only the items list in the footer, so that an avatar can be
+    *     picked but none can be added from here
+    */
+   public AvatarSelectionScreen(IconLinkResolver resolver, boolean addAllowed) {
       super(resolver);
       MakerEditorPanel editorPanel = (MakerEditorPanel)resolver.getIcon(MakerEditorPanel.KEY);
       this.listController = new ViewBinder(editorPanel);
       this.listController.owner = new AvatarUpdater(this);
+      ListMenuStyle listStyle = ((SpaceSet)Diagnostics.currentGame).listMenuStyle();
+      this.itemsList = new ListMenu(listStyle, 4);
+      this.itemsList.listener = new AvatarUpdater(this);
+      // Without the add controls an empty spacer takes their slot, so the ".-." pattern still has
+      // one element per character and the list stays the last of them.
+      Element addRow = addAllowed ? GameBase.rightMiddle(this.buildAddHeader()) : GameBase.emptySpacer();
+      Element[] rows = {addRow, GameBase.emptySpacer(), GameBase.rightMiddle(new PaddedWidget(this.itemsList, 180, 0))};
+      GameSettingsMenu layout = new GameSettingsMenu(".-.", rows, 1);
+      AvatarUpdater updater = new AvatarUpdater(this);
+      // The footer, listener and showPage steps run in this order, so the current page is re-shown
+      // with the new footer and listener already in place.
+      editorPanel.footerBar.setSingleChild(layout);
+      editorPanel.listener = updater;
+      editorPanel.showPage(editorPanel.currentPage);
+      this.rootView = this.listController;
+   }
+
+   /**
+    * Builds the "more" label and the "+" button that stand ahead of the items list.
+    */
+   private GameSettingsMenu buildAddHeader() {
       Button addButton = new Button(((SpaceSet)Diagnostics.currentGame).buttonStyle(), null, null, null);
       addButton.setIconForAll(new ColoredImage(Diagnostics.glyph('+', 20.0F, 20.0F), -7303024));
       // Presses on "+" go to an AddButtonHandler with code 0.
       addButton.stateListener = new AddButtonHandler(this, 0);
-      ListMenuStyle listStyle = ((SpaceSet)Diagnostics.currentGame).listMenuStyle();
-      this.itemsList = new ListMenu(listStyle, 4);
-      this.itemsList.listener = new AvatarUpdater(this);
       DefaultLabelFactory labelStyle = ((SpaceSet)Diagnostics.currentGame).labelStyle();
       // The label text is "[" plus the escaped word "more" plus "] ", then a tag that cycles
       // through the scroll-right spinner frames every 140 units, and finally token replacement.
@@ -74,15 +107,7 @@
       // The header places the label, a spacer and a 50 by 50 add button side by side, one per
       // character of the "..." pattern.
       Element[] header = {GameBase.rightMiddle(GameBase.withWidth(110, GameBase.tinted(-2130706433, new TextLabel(labelStyle, moreText)))), GameBase.verticalSpacer(8), GameBase.sized(addButton, 50, 50)};
-      Element[] rows = {GameBase.rightMiddle(new GameSettingsMenu("...", header, 0)), GameBase.emptySpacer(), GameBase.rightMiddle(new PaddedWidget(this.itemsList, 180, 0))};
-      GameSettingsMenu layout = new GameSettingsMenu(".-.", rows, 1);
-      AvatarUpdater updater = new AvatarUpdater(this);
-      // The footer, listener and showPage steps run in this order, so the current page is re-shown
-      // with the new footer and listener already in place.
-      editorPanel.footerBar.setSingleChild(layout);
-      editorPanel.listener = updater;
-      editorPanel.showPage(editorPanel.currentPage);
-      this.rootView = this.listController;
+      return new GameSettingsMenu("...", header, 0);
    }
 
    @Override
